The JadGenerator tests check only a few chosen keys, so a lot of the task's behaviour is never tested. They never check that liblet builds write a manifest. They never check that a result file replaces the two files named after the jar URL, or that keys without a prefix stay out of the output. They also never check that substitution reaches manifest values. The reader helper fails with an index error on a malformed line and silently drops a repeated key. The tests should cover the liblet and result-file paths as fully as the midlet path, prove that no stray files are written, and give clear failure messages.

Today each test builds a JadGenerator on a fresh project, runs it, and parses the written files with the `read` helper into a HashMap. The midlet test is the most thorough. It checks the JAD's name, URL and size, pins the JAD at three entries and pins the manifest at one. The other paths get much less checking. The liblet test looks only at `LIBlet-Jar-URL` and `LIBlet-Jar-Size`. The result-file test checks the kept size of 999 and the absence of one M- key. The substitution test reads a single value.

That leaves several real gaps. Nothing checks that a liblet build writes a manifest at all, or that its M- keys lose their prefix the way the midlet ones do. The liblet JAD size is never pinned, so a liblet build that also emitted MIDlet keys would pass. The result-file test would not notice if the task also wrote Sample.jad and Sample.manifest next to result.jad. The file's own header promises "a single result file", but no assertion holds the task to it. The substitution test's comment says `name` has no J- or M- prefix, yet nothing checks that `name` stays out of the JAD. Substitution is only exercised on a J- key, never on an M- key.

The helper has two weaknesses of its own. A line without ": " makes `pair[1]` throw ArrayIndexOutOfBoundsException, and the comment admits as much. A test failing that way points at the helper rather than at the output. The second weakness is that `values.put` overwrites without complaint. If the generator wrote the same key twice, for instance once from the property file and once computed, the map would hide it. The size assertions might even still pass, because the duplicate collapses into one entry.

I want the liblet and result-file cases to be as strict as the midlet one. I also want every test that writes into the destination folder to state exactly which files the folder ends up holding. The neatest way to say "nothing else was written" is to compare the sorted set of names in `dir.getRoot()` against an expected set. I add a small `files()` helper that wraps `dir.getRoot().list()` in a TreeSet. A `names(...)` helper builds the expected side, so a failure message shows both sorted lists side by side. I considered checking individual `new File(...).exists()` calls instead. That only proves presence, though, while comparing the whole listing also catches extra files such as a stray Sample.jad. It is the property the header promises.

For `read`, I keep the limit-2 split so values may still contain ": ". A line that does not split into two parts now calls `fail` with the file name and the offending line. When `put` returns a previous value, the helper fails naming the repeated key. These checks only sharpen the helper: every file the current tests accept is still accepted, unless it was silently malformed. `fail` needs a static import. The folder listing needs Arrays, Set and TreeSet.

To make the "a value may contain ': '" comment true in practice, the midlet test gains `J-MIDlet-Description=Note: sample`. In a properties file the key ends at the first '=', ':' or whitespace, here the '=', so the value is "Note: sample". The generator should write it as `MIDlet-Description: Note: sample`. The old helper already splits that line as ["MIDlet-Description", "Note: sample"], and the new one does the same. The JAD then has four entries, so I raise the expected size from 3 to 4 and mend the comment that says "three entries". This is stricter, not looser. After the manifest checks, the midlet test also asserts that the folder holds exactly app.properties, Sample.jar, Sample.jad and Sample.manifest.

The liblet test gets `J-LIBlet-Name=Lib` and `M-LIBlet-Vendor=Vendor`. Its JAD should then have three entries: name, URL and the computed size of 12. It should have no `MIDlet-Jar-Size`, and Lib.manifest should hold `LIBlet-Vendor: Vendor` as its only entry. That the manifest is named Lib.manifest follows the midlet pattern, where the outputs are named after the jar URL's base name. The generator probably treats both types alike apart from the key prefix, but this case is what pins it. The existing comment about the trailing slash on destDir gains real teeth here. The folder listing must show Lib.jad and Lib.manifest inside `dir.getRoot()`, and nothing else besides the two inputs.

The result-file test adds `MIDlet-Jar-URL` = "Sample.jar" and a JAD size of exactly 2: the URL plus the kept size of 999, with the M- key excluded. The listing must then be app.properties, Sample.jar and result.jad only. Under the present lines, a task that wrote result.jad plus a Sample.jad and Sample.manifest would pass. Under the new lines it fails with the two sorted sets shown.

The substitution test gains `M-MIDlet-Vendor=${vendor}`. The manifest's `MIDlet-Vendor` must then read "Vendor", which comes from the global file. The JAD must not contain the unprefixed `name`, and its size must be 3: jar URL, name and computed size. Take the property file "name=Sample", "J-MIDlet-Jar-URL=Sample.jar", "J-MIDlet-Name=${vendor}/${name}", "M-MIDlet-Vendor=${vendor}" with global "vendor=Vendor". Today only `MIDlet-Name` = "Vendor/Sample" is checked. With the new checks the expected JAD is {MIDlet-Jar-URL=Sample.jar, MIDlet-Name=Vendor/Sample, MIDlet-Jar-Size=12}, and the expected manifest is {MIDlet-Vendor=Vendor}. I leave out the folder check here, because global.properties also lives in that folder and the test is about values, not files.

The failure test says that a file which can't be written fails the build. So far it only shows this for a missing destDir. I add the result-file counterpart on a fresh task, so destDir is not also set and it stays unambiguous which output is being written. That task gets `new File(none, "result.jad")` as its result file; the folder does not exist, so writing must throw BuildException. Calling `task(...)` again rewrites app.properties. Since this comes last in the test, it does not disturb the earlier assertions, which already ran against the missing property file.

Finally, the header comment that lists what the tests cover must mention the new checks: the file listing, the stricter reader and the write failure for a result file. Otherwise it understates them. No production code changes, and no existing assertion is removed or weakened. Only the midlet JAD size moves from 3 to 4, because that test now writes a fourth key on purpose.

The assumptions I rely on are the ones the existing tests already encode. J- keys go to the JAD and M- keys to the manifest, each without its prefix. Output in destDir is named after the jar URL. A result file is the single output. Unreadable or unwritable files raise BuildException. The liblet manifest and the absence of stray files follow directly from those rules, so I expect the new assertions to hold. If the generator differs on any of them, the new messages will show exactly where.

@@ -3,20 +3,26 @@
  * with a property file and a 12-byte jar in a temporary folder, runs execute, and parses the
  * written files back into maps. Keys prefixed J- are expected in the JAD and M- in the manifest,
  * prefix removed. Tests cover midlet and liblet keys, output named after the jar URL, a single
- * result file, ${} substitution and build failures.
+ * result file, ${} substitution and build failures, including a result file that can't be
+ * written. Where output goes to the temporary folder the tests also check that no other file is
+ * written, and the reader fails on malformed or repeated lines.
  */
 package sqe.antext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -56,36 +62,59 @@
     private Map<String, String> read(String name) throws IOException {
         Map<String, String> values = new HashMap<>();
         for (String line : Files.readAllLines(new File(dir.getRoot(), name).toPath())) {
-            // Limit 2 splits only at the first ": ", so a value may contain it; a line without it
-            // makes pair[1] throw.
+            // Limit 2 splits only at the first ": ", so a value may contain it.
             String[] pair = line.split(": ", 2);
-            values.put(pair[0], pair[1]);
+            if (pair.length != 2) {
+                fail(name + " has a line without \": \": " + line);
+            }
+            if (values.put(pair[0], pair[1]) != null) {
+                fail(name + " repeats the key " + pair[0]);
+            }
         }
         return values;
+    }
+
+    /**
+     * Names of all files in the temporary folder, sorted, so a test can tell that nothing beyond
+     * the expected output was written.
+     */
+    private Set<String> files() {
+        return new TreeSet<>(Arrays.asList(dir.getRoot().list()));
+    }
+
+    private static Set<String> names(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     @Test
     public void writesMidletJadAndManifestNamedAfterJarUrl() throws IOException {
         JadGenerator task = task("midlet", "J-MIDlet-Name=Sample",
-                "J-MIDlet-Jar-URL=http://example.org/dist/Sample.jar", "M-MIDlet-Vendor=Vendor");
+                "J-MIDlet-Jar-URL=http://example.org/dist/Sample.jar", "M-MIDlet-Vendor=Vendor",
+                "J-MIDlet-Description=Note: sample");
         task.setDestDir(dir.getRoot().getPath());
         task.execute();
 
         Map<String, String> jad = read("Sample.jad");
         assertEquals("Sample", jad.get("MIDlet-Name"));
         assertEquals("http://example.org/dist/Sample.jar", jad.get("MIDlet-Jar-URL"));
-        // The size is expected from the jar file's length, making three entries with name and URL.
+        // A value may itself contain ": ".
+        assertEquals("Note: sample", jad.get("MIDlet-Description"));
+        // The size is expected from the jar file's length, making four entries with name, URL and
+        // description.
         assertEquals("" + new File(dir.getRoot(), "Sample.jar").length(), jad.get("MIDlet-Jar-Size"));
-        assertEquals(3, jad.size());
+        assertEquals(4, jad.size());
 
         Map<String, String> manifest = read("Sample.manifest");
         assertEquals("Vendor", manifest.get("MIDlet-Vendor"));
         assertEquals(1, manifest.size());
+        // Only the two outputs join the inputs.
+        assertEquals(names("app.properties", "Sample.jar", "Sample.jad", "Sample.manifest"), files());
     }
 
     @Test
     public void libletUsesLibletKeys() throws IOException {
-        JadGenerator task = task("liblet", "J-LIBlet-Jar-URL=Lib.jar");
+        JadGenerator task = task("liblet", "J-LIBlet-Jar-URL=Lib.jar", "J-LIBlet-Name=Lib",
+                "M-LIBlet-Vendor=Vendor");
         // A trailing slash on destDir must still put Lib.jad in that folder.
         task.setDestDir(dir.getRoot().getPath() + "/");
         task.execute();
@@ -94,6 +123,14 @@
         assertEquals("Lib.jar", jad.get("LIBlet-Jar-URL"));
         // "jar contents" is 12 UTF-8 bytes.
         assertEquals("12", jad.get("LIBlet-Jar-Size"));
+        assertEquals("Lib", jad.get("LIBlet-Name"));
+        assertFalse(jad.containsKey("MIDlet-Jar-Size"));
+        assertEquals(3, jad.size());
+
+        Map<String, String> manifest = read("Lib.manifest");
+        assertEquals("Vendor", manifest.get("LIBlet-Vendor"));
+        assertEquals(1, manifest.size());
+        assertEquals(names("app.properties", "Sample.jar", "Lib.jad", "Lib.manifest"), files());
     }
 
     @Test
@@ -108,19 +145,28 @@
         // keys are left out.
         assertEquals("999", jad.get("MIDlet-Jar-Size"));
         assertFalse(jad.containsKey("MIDlet-Vendor"));
+        assertEquals("Sample.jar", jad.get("MIDlet-Jar-URL"));
+        assertEquals(2, jad.size());
+        // Nothing is named after the jar URL when a result file is given.
+        assertEquals(names("app.properties", "Sample.jar", "result.jad"), files());
     }
 
     @Test
     public void substitutesGlobalAndLocalKeys() throws IOException {
         JadGenerator task = task("midlet", "name=Sample", "J-MIDlet-Jar-URL=Sample.jar",
-                "J-MIDlet-Name=${vendor}/${name}");
+                "J-MIDlet-Name=${vendor}/${name}", "M-MIDlet-Vendor=${vendor}");
         task.setGlobalPropertyFile(write("global.properties", "vendor=Vendor"));
         task.setDestDir(dir.getRoot().getPath());
         task.execute();
 
         // ${vendor} comes from the global file and ${name} from the property file, though name has
-        // no J- or M- prefix.
-        assertEquals("Vendor/Sample", read("Sample.jad").get("MIDlet-Name"));
+        // no J- or M- prefix and so is not written itself.
+        Map<String, String> jad = read("Sample.jad");
+        assertEquals("Vendor/Sample", jad.get("MIDlet-Name"));
+        assertFalse(jad.containsKey("name"));
+        assertEquals(3, jad.size());
+        // Manifest values are substituted too.
+        assertEquals("Vendor", read("Sample.manifest").get("MIDlet-Vendor"));
     }
 
     @Test
@@ -143,5 +189,10 @@
         task.setGlobalPropertyFile(null);
         task.setPropertyFile(none);
         assertThrows(BuildException.class, task::execute);
+
+        // So does a result file in a folder that doesn't exist, on a task without destDir.
+        JadGenerator result = task("midlet", "J-MIDlet-Jar-URL=Sample.jar");
+        result.setResultFile(new File(none, "result.jad").getPath());
+        assertThrows(BuildException.class, result::execute);
     }
 }
